In the list of social services, a connected service and one that is not connected look almost the same. The only difference is the wording: a screen name in one case, the service's default text in the other. Users have to read each row to learn which accounts are linked. Please make the state visible at a glance: connected services should stand out, with a bold screen name and their own icon colour, while services that are not connected should look subdued, with normal-weight text and a grey icon background. The wording, the icons and the isConnected flag should stay as they are.

When a row is bound, the present code asks whether the connections map has an entry under the item's service name. If it does, the row's text becomes that connection's screen name and isConnected is set to true. If it does not, the row shows the item's own text and the flag is set to false. After that the icon gets its image and its background colour, and neither of those depends on the flag. So the state is known at exactly the right moment, but the wording is the only thing on the row that carries it.

That is weak for a list whose point is to show which accounts are linked. A screen name is an arbitrary string, and nothing marks it as one. A user has to read it and work out that it is not the service's usual label. The background colour could help, since it already varies per service, but today it is equally strong in both states, so it says which service the row is and nothing about whether it is linked.

I want two cues that agree with each other. The text weight separates a screen name from a default label, and the icon background shows the service's own colour only when the service is connected. Two cues are better than one here because either can be weak alone: a service whose colour is already a neutral grey would not change at all when turned to grey, and then the bold text still tells the rows apart. Anyone who has trouble with colour differences also still has the weight.

For the subdued background I considered making the icon translucent. The trouble is that the result then depends on whatever lies behind the row, and a light icon image on a faded tile could become hard to see. Turning the colour into a grey of about the same brightness avoids that: the contrast between the image and its tile stays roughly what it is with the real colour. It also needs nothing beyond the platform's Color helpers, so no new drawable or colour resource has to accompany it.

The grey is a weighted sum of the three channels, with 299 for red, 587 for green and 114 for blue, divided by 1000, and the alpha is carried over. Take a blue of 0xFF3B5998, whose channels are 59, 89 and 152. The sum is 87212, which gives 87, so an unconnected row gets 0xFF575757. Today the same item gets 0xFF3B5998 whether or not the service is connected. Since the weights add up to 1000, white stays at 255 per channel and black at 0, so no result can leave the valid range.

For the text, the simple route would be to set a null typeface with a style. That would drop any font family the row layout has chosen, and I cannot rule out that it chooses one. Deriving the typeface from the one the view already has keeps the family and changes only the style. A normal style is derived the same way, so a view that was made bold earlier goes back to normal weight.

That last point matters because list rows are reused for different items as the user scrolls. If only the connected branch touched the weight, a view that once showed a screen name would keep its bold text when it later shows an unconnected service. So both branches have to set the weight, and the background has to be set on every bind, as it is now. The icon colour can rely on isConnected, because both branches assign that flag before the icon is handled.

What callers get in terms of data does not move. The texts, the icon image and the values written to isConnected are the same, and SocialConnectFragment constructs the adapter with the same arguments as before. What does change for it is purely how rows look: unconnected services lose their colour and screen names turn bold. If the row layout makes this text bold by default, unconnected rows will now show it in normal weight, which is what the request asks for. For the two states, the existing comments describe only the wording and the flag, so they should mention the styling too.

A test should bind one connected and one unconnected item and check the typeface style, the background colour and the flag for each. The most valuable case passes the view from the connected item back in for the unconnected one and expects normal weight and the grey background, then does the reverse. Using 0xFF3B5998 with 0xFF575757 as the expected grey would pin the calculation, and a half-transparent colour would show that alpha survives.

@@ -1,12 +1,15 @@
 /*
  * Lists social services, one row per ConnectionItem in the array. When the connections map has an
- * entry keyed by the item's service name, the row shows that connection's screen name; otherwise
- * it shows the item's default text. Each bind also writes isConnected back into the array item, so
+ * entry keyed by the item's service name, the row shows that connection's screen name in bold and
+ * the icon on the service's own colour; otherwise it shows the item's default text in normal weight
+ * and the icon on a grey background. Each bind also writes isConnected back into the array item, so
  * the flag reflects the map as of the item's last bind. Each row is tagged with its service name.
  */
 package org.pelnenex.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,17 @@
         final TextView txtServiceName = (TextView) view.findViewById(R.id.txtServiceName);
 
         // Example: a connections map that holds only a key equal to this item's service shows that
-        // connection's screen name and sets isConnected to true. Every other item shows its
-        // default text and is set to false.
+        // connection's screen name in bold and sets isConnected to true. Every other item shows
+        // its default text in normal weight and is set to false.
+        // Both branches set the weight, because a reused row still has the one from its last bind.
         if (connections != null && connections.containsKey(serviceName)) {
             SocialConnection c = connections.get(serviceName);
             txtServiceName.setText(c.socialScreenName);
+            setTextStyle(txtServiceName, Typeface.BOLD);
             connectionItems[position].isConnected = true;
         } else {
             txtServiceName.setText(connectionItems[position].text);
+            setTextStyle(txtServiceName, Typeface.NORMAL);
             connectionItems[position].isConnected = false;
         }
 
@@ -73,9 +79,32 @@
 
         imgService.setImageResource(connectionItems[position].icon);
         // backgroundColor is a colour resource id, resolved through the stored context on every
-        // bind.
-        imgService.setBackgroundColor(this.context.getResources().getColor(connectionItems[position].backgroundColor));
+        // bind. A service that is not connected gets a grey of about the same brightness instead.
+        int iconColor = this.context.getResources().getColor(connectionItems[position].backgroundColor);
+
+        if (!connectionItems[position].isConnected) {
+            iconColor = toGrey(iconColor);
+        }
+
+        imgService.setBackgroundColor(iconColor);
 
         return view;
     }
+
+    /**
+     * Sets the style of the text and keeps the font family that the view already has.
+     */
+    private void setTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * Returns a grey of about the same perceived brightness as the given colour, with the same
+     * alpha. The weights for red, green and blue add up to 1000, so the level stays in 0 to 255.
+     */
+    private int toGrey(int color) {
+        int level = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+        return Color.argb(Color.alpha(color), level, level, level);
+    }
 }
